The media types this adapter supports are spelled out twice: once as a chain of string checks when reading, and once as a chain of class checks when writing. Nothing ties the two together. Somebody who adds a new media type on the reading side and forgets the writing side gets media that loads correctly and then silently becomes null on save. We want one place that says which types exist, with both directions following it, so they cannot drift apart. Accepted JSON values, case handling, the warning for unknown types and the null results must all stay as they are.

The adapter answers the same question in two places. When reading, it compares the content type with "GALLERY", "IMAGE" and "VIDEO", one branch each, and every branch hands the element to the context with its own class. When writing, it compares the runtime class with MediaGallery, MediaVideo and MediaImage in one long condition. The two lists agree today, but they are written in a different order and in a different form, and only the reader's care keeps them equal.

The failure this invites is a quiet one. If a fourth type gets a branch on the reading side only, its elements deserialize properly, and then the class check on the writing side does not match, so the object falls through to null. The comment above that check already describes this fate for subclasses. Reading at least logs a warning for a value it does not know, whereas the fall-through described on the writing side mentions no such signal. An omission in the other direction is easier to notice, but it has the same cause.

So I want one declaration that pairs each field value with its class, and two questions asked of it: which entry belongs to this content type, and is this class supported. A private nested enum fits well. Each constant carries its class, the constant's name is the value expected in the JSON, and values() gives both lookups the same set to walk. Adding a type then means adding one constant, and both directions pick it up.

A map from string to class is the obvious alternative. It would need a case-insensitive ordering to keep the present matching, plus a search through its values for the writing side, and it would bring in collection imports for three entries. Registering a separate adapter per concrete class is another route, but it would move the decision out to where the Gson builder is set up. That code registers this adapter for Media.class with a no-argument constructor, and I have no reason to disturb it.

Using the constant name as the JSON value has one cost: renaming a constant changes what the reader accepts. I prefer that to repeating each word as a constructor argument, because the names are exactly the words in use, but it has to be stated in the comment on the enum. The comparison stays equalsIgnoreCase, now between name() and the content type, so no locale-dependent upper-casing creeps in, as it could with a toUpperCase call followed by valueOf. Calling valueOf would also throw for an unknown value, while the adapter is meant to warn and return null.

Take an element whose type is "image". Under the present lines the "GALLERY" comparison fails, the "IMAGE" one succeeds, and the element is deserialized as MediaImage. Under the new lines the lookup passes over GALLERY, returns IMAGE, and the element is deserialized with that constant's class, again MediaImage. For "AUDIO", the present chain reaches its else branch, logs that the media type is not found, and returns null. The new lookup finds no constant and returns null, so the method logs the same message with the same argument and returns null as well.

On the writing side the comparison has to stay exact. It is tempting to use isInstance or isAssignableFrom once the classes sit in a table, but then a subclass of MediaImage, which today becomes null, would suddenly be written out. That is a different result nobody has asked for here, so the check keeps using equals on the class. A plain MediaVideo is accepted both before and after, and an anonymous subclass of it is rejected both before and after.

Delegating with the concrete class remains essential when reading. If the element went back to the context as Media, Gson would call this same adapter for it again. Every constant must therefore name a concrete class and never Media itself. The enum's field is typed as a class extending Media, which rules out unrelated classes at compile time but would not rule out Media, so the comment on the delegation is worth keeping where the call is made.

A test should pin the pairing in both directions: each of the three values, in upper and mixed case, gives its class, and an instance of each class is written as something other than null. It should also fix that "AUDIO" reads as null and that a subclass of a supported class writes as null, since those two are the easiest to change by accident. The opening comment of the file should point to the enum, so the next person adding a type goes straight to it.

@@ -2,7 +2,8 @@
  * Reads and writes the abstract Media type in JSON by using its "type" field. On reading, the
  * field value picks MediaGallery, MediaImage or MediaVideo, and the element is handed back to the
  * Gson context as that class. On writing, only those three exact classes are serialized through
- * the context. In both directions, anything else becomes null.
+ * the context. In both directions, anything else becomes null. MediaKind lists the supported
+ * classes together with their field values; a new media type is added there.
  */
 package de.minetor.hd.backend.model.serialization;
 
@@ -28,6 +29,39 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MediaSerialization.class);
 
+    // The supported media types, used for reading and writing alike. The name of each constant is
+    // the value of the "type" field in JSON, so renaming one changes what can be read.
+    private enum MediaKind {
+        GALLERY(MediaGallery.class),
+        IMAGE(MediaImage.class),
+        VIDEO(MediaVideo.class);
+
+        private final Class<? extends Media> mediaClass;
+
+        MediaKind(final Class<? extends Media> mediaClass) {
+            this.mediaClass = mediaClass;
+        }
+
+        // Returns null if no media type has the given name.
+        static MediaKind byContentType(final String contentType) {
+            for (final MediaKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(contentType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static boolean supports(final Class<? extends Media> contentClass) {
+            for (final MediaKind kind : values()) {
+                if (kind.mediaClass.equals(contentClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public MediaSerialization() {
     }
 
@@ -43,19 +77,15 @@
         }
         final String contentType = fromNullable.getAsString();
         // Matching ignores case, so "image" and "Image" both select MediaImage.
-        if ("GALLERY".equalsIgnoreCase(contentType)) {
-            // Delegating with the concrete class, not Media, keeps Gson from calling this adapter
-            // again for the same element.
-            return binding.deserialize(jsonElement, MediaGallery.class);
-        } else if ("IMAGE".equalsIgnoreCase(contentType)) {
-            return binding.deserialize(jsonElement, MediaImage.class);
-        } else if ("VIDEO".equalsIgnoreCase(contentType)) {
-            return binding.deserialize(jsonElement, MediaVideo.class);
-        } else {
+        final MediaKind kind = MediaKind.byContentType(contentType);
+        if (kind == null) {
             // An unknown value such as "AUDIO" is only logged, and the method returns null for it.
             LOG.warn("Media type {} not found, skipping.", contentType);
+            return null;
         }
-        return null;
+        // Delegating with the concrete class, not Media, keeps Gson from calling this adapter
+        // again for the same element.
+        return binding.deserialize(jsonElement, kind.mediaClass);
     }
 
     @Override
@@ -66,11 +96,9 @@
             return null;
         }
         final Class<? extends Media> contentClass = media.getClass();
-        // Exact class comparison: a subclass of one of these three falls through and serializes as
+        // Exact class comparison: a subclass of a supported class falls through and serializes as
         // null.
-        if (contentClass.equals(MediaGallery.class)
-                || contentClass.equals(MediaVideo.class)
-                || contentClass.equals(MediaImage.class)) {
+        if (MediaKind.supports(contentClass)) {
 
             // Serialize with the Gson instance behind the context, using the concrete class
             // (this adapter is registered for Media only, so the concrete class is written by its
